When a matching structure is reset, the search for the block to resume from walks down `firstChild` links and only follows `next` when a block has no child. It never climbs back up. If a solved block's whole subtree is solved, the unsolved siblings of that block and of its ancestors are never looked at, and the starting point falls back to the first concept block even though work remains.

The search should cover the entire block tree in depth-first order. Callers should also be able to see every block still lacking a solution, not only the first one.

Today `reset(AppariementStructure)` sets `point_de_depart` to `matching.firstConceptBlock` and then walks a single cursor `j`. If `j.solution == 0`, that block becomes the starting point. Otherwise the cursor moves to `j.firstChild` if there is one, and to `j.next` only when there is none. Once a block with children is entered, its own `next` is never read again. The comment above the loop says so openly: it never climbs back up. The French comment beside it promises the first block without a solution, children first, but the walk only delivers that along one descending path.

Take a root R that is solved, with a solved child A, and A has a solved child C. C.next and A.next are null, and R.next is an unsolved D. The current loop visits R, then A, then C. It finds C.next null and stops, so `point_de_depart` stays R even though D needs work. The same happens one level down: if A has a solved child and A.next is unsolved, A.next is skipped. The caller is told to start at a block that is already solved, and the block that actually needs work is invisible.

The fix is a genuine preorder traversal. The blocks only carry downward and sideways links (`firstChild`, `next`), so the walk has no way to return to an ancestor by itself. Adding or relying on a parent link would mean touching `JobBlock`, which lives outside this file. An explicit stack does the job locally with `java.util.ArrayDeque`. When a block is popped, its `next` is pushed first and its `firstChild` second. The child subtree is therefore fully explored before the sibling, and once that subtree runs dry the pending sibling of the nearest ancestor comes off the stack. That is exactly the "climb back up" the current loop lacks. A recursive walk would also work, but deep or long sibling chains would grow the call stack. The iterative form keeps memory on the heap and reads much like the loop it replaces.

Since the traversal visits every block anyway, it can collect all unsolved blocks in order instead of stopping at the first. I expose that list as a public field, next to `point_de_depart`, `matching` and the other public state the class already has. `point_de_depart` becomes the first element of the list. When the list is empty, `point_de_depart` stays `matching.firstConceptBlock` as before, so a fully solved structure still reports the first concept block. A caller can now tell "everything solved" apart from "the first block is the unsolved one" by checking whether the list is empty, which the single field could not express.

Under the new walk, the R/A/C/D example yields the list [D] and `point_de_depart` is D. The case documented in the old comment still comes out the same. There, R is solved, its child A is solved with no children, and A.next is an unsolved B. The old loop picks B. The new walk pops R, pushes R.next (if any) and then A, pops A, pushes B, and pops B as the first unsolved block. So B leads the list and is chosen. Any unsolved block on R.next or later follows B in the list.

Some edge cases. If `matching.firstConceptBlock` is null, the old loop never ran and `point_de_depart` ended up null. The helper pushes nothing for a null root and returns an empty list, so `point_de_depart` is again `matching.firstConceptBlock`, which is null. `ArrayDeque` rejects null elements, so every push is guarded by a null check on `next` and `firstChild`. A block with `solution != 0` is still treated as solved, and the test on `solution == 0` is unchanged, so what counts as unsolved does not move. The tree is assumed acyclic, as the old loop also assumed; a cycle would have looped forever there too.

The field is initialised to an empty `ArrayList` so that a `Matcher` built through either constructor has a usable, non-null list before any reset. Each call to `reset(AppariementStructure)` replaces the list wholesale instead of appending, so resetting twice on different structures does not mix their blocks. The helper is static and private because it depends only on the block it is given, not on matcher state. I place it next to the other methods rather than inline, so the reset body stays short. The debug printing of `motif.appariement_extensions` stays as it is.

Other parts of the file need updating. The header comment describes which fields each entry point fills, so it should mention the new list. The long comment above the loop describes the old no-climbing behaviour and its example, and it becomes false. I replace it with a description of the depth-first order and the fall-back. The imports need `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. `find` and the sequence resets are untouched, because this concerns only where work resumes in the block tree.

Regarding existing callers: a `Matcher` built from `new Motif()` and reset on a structure will still compile and still get B in the child-then-sibling case. The assertion expecting the first block holds when every block is solved. If that structure instead hides an unsolved block behind an ancestor's sibling, the result changes to that block on purpose. This is the behaviour the task asks for, so such a test probably needs checking against its structure.

A test should pin down four things. The first is the R/A/C/D shape, where `point_de_depart` must be D and the list exactly [D]. The second is the existing child-then-sibling shape, where B is still chosen. The third is a fully solved tree, where the list is empty and `point_de_depart` is the first block. The fourth is a tree with several unsolved blocks, which checks that the list order is preorder, with children before siblings.

@@ -3,9 +3,15 @@
  * constructor takes a Motif and the other an empty AppariementStructure, and the reset variants
  * fill in further fields. find reads userSequence and empty, so it needs the AppariementStructure
  * constructor and reset(Sequence, int[]) to have run first. reset(AppariementStructure) reads
- * motif, which only the Motif constructor sets.
+ * motif, which only the Motif constructor sets. It also fills blocs_sans_solution with every block
+ * of the structure whose solution is 0, in depth-first order.
  */
 package __fusion__;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import quasabex2.OntoRepresentation;
 
@@ -28,6 +34,7 @@
     public JobBlock point_de_depart = null;
     public AppariementStructure empty = null;
     public int[] appariement = null;
+    public List<JobBlock> blocs_sans_solution = new ArrayList<JobBlock>();
     
     public Matcher(Motif mot, OntoRepresentation ont)
     {
@@ -57,6 +64,24 @@
         return matched; 
     }
 
+    // Preorder walk of the job-block tree from racine, collecting every block whose solution is 0.
+    // next is pushed before firstChild, so a block's children are all seen before its siblings,
+    // and once a subtree is exhausted the walk resumes with the next sibling of the nearest
+    // ancestor that still has one.
+    private static List<JobBlock> blocsSansSolution(JobBlock racine)
+    {
+        List<JobBlock> trouves = new ArrayList<JobBlock>();
+        Deque<JobBlock> pile = new ArrayDeque<JobBlock>();
+        if(racine != null) pile.push(racine);
+        while(!pile.isEmpty()){
+            JobBlock j = pile.pop();
+            if(j.solution == 0) trouves.add(j);
+            if(j.next != null) pile.push(j.next);
+            if(j.firstChild != null) pile.push(j.firstChild);
+        }
+        return trouves;
+    }
+
     public void reset(Sequence seq) {}
     
     public AppariementStructure reset(AppariementStructure appar) 
@@ -67,19 +92,16 @@
         for(AppariementExtensionTask a: motif.appariement_extensions){
             System.out.println(a.toString());
         }
-        point_de_depart = matching.firstConceptBlock;
-        // Walks down firstChild links and moves to next only when a block has no child, never
-        // climbing back up. Example: the root is solved, its child A is solved with no children,
-        // and A.next is an unsolved B, so B is chosen. If no unsolved block is reached,
-        // point_de_depart stays firstConceptBlock.
-        JobBlock j = matching.firstConceptBlock;
-        // premier bloc sans solution, en descendant d'abord vers les enfants
-        while(j!=null){
-            if(j.solution == 0) {point_de_depart=j;break;}
-            else if(j.firstChild!=null) j = j.firstChild;
-            else j = j.next;
-                
-        }
+        // Every block without a solution, in depth-first order: children before siblings, and once
+        // a subtree is exhausted the walk climbs back to the next sibling of the nearest ancestor.
+        // Example: the root is solved, its child A is solved with no children, and A.next is an
+        // unsolved B, so B comes first. An unsolved root.next is found even when the root's whole
+        // child subtree is solved. If no block is unsolved, the list is empty and point_de_depart
+        // stays firstConceptBlock.
+        blocs_sans_solution = blocsSansSolution(matching.firstConceptBlock);
+        point_de_depart = blocs_sans_solution.isEmpty()
+            ? matching.firstConceptBlock
+            : blocs_sans_solution.get(0);
        
         return matching;
     }
